The group-buy list can show a picture, and a picture height, that belong to a different activity. Rows are reused while the list scrolls. The load that fits each goods picture to the screen width is not tied to the row that started it. A slow load for an item that has scrolled away can still resize a row that now shows another item and put the old picture into it. Reused rows also keep the previous item's height until their own picture arrives.

Each row should only ever show its own item's picture at that picture's height. Rebinding a row to the same item should keep the picture without flicker.

Today `onGetView` starts two loads for every bind of a row. It asks `ImageLoaderHelper` to show the sized URL with a loading placeholder. It also starts a Glide request for the same URL as a Bitmap. The Glide target is an anonymous `j` built with `Integer.MIN_VALUE` for both sizes, and it captures the row's `goodsImageView` in a closure. When the bitmap arrives it sets the view's layout height to `dHeight * w / dWidth`. It then adds a layout listener that removes itself and calls `setImageBitmap` after the next layout pass.

That target is a free-standing callback, not a target bound to the view. Nothing cancels it or checks it when the list recycles the row for another position. The comment inside the listener says the bitmap is set "only once, so a recycled row gets no earlier bitmap". That is true only of one listener firing twice. It says nothing about a load that was started for the item the row showed before. Such a load finishes whenever the network lets it, and it still writes its height and its bitmap into the captured view.

A concrete case shows it. On a 1080 px screen at density 3, `w` is 990. Suppose a row first shows item A, whose picture is 800 by 1200. The list is scrolled and the same row view is rebound to item B, whose picture is 800 by 600. If B's load finishes first, the row gets height 600 * 990 / 800, which is 742 after integer division, and B's bitmap. When A's slower load finishes, the present code sets the height to 1200 * 990 / 800, which is 1485, and after the next layout shows A's picture. The row now reads B's title and prices over A's picture at A's height. The universal image loader call does not help here. It probably cancels its own earlier task for that view, but the Glide bitmap is set separately afterwards.

There is a milder form of the same fault. A reused row keeps whatever height the last fitted picture gave it until the new item's bitmap arrives. If the new load fails, it keeps that height for good. Also, every rebind of a visible row restarts both loads, shows the placeholder again and adds another listener. A rebind happens whenever the adapter is probably notified after a new page arrives through `executeOnLoadDataSuccess`.

The cure is to give each row's image view its own small piece of state and to check it when a load finishes. I keep that state on the image view with `setTag(R.id.groupon_goods_iv, ...)`. A keyed tag with an id resource cannot collide with an untagged `setTag`. The row-level `ViewHolder.get` lookups probably rely on tags of the row view, not of this child. The state records which URL the row currently asks for. It records which URL's picture is already fitted and shown. It holds the layout listener still waiting to show a picture. It also keeps the height the layout gave the view before any picture was fitted.

With that state, a bind does four things in turn. It returns at once if the fitted picture for the same URL is already shown. It removes any pending layout listener from an earlier load. It records the new URL and clears the shown one. It puts the view back to its layout height. Only then does it start the two loads, as before. When a Glide bitmap arrives, the fitting step compares the load's URL with the URL the row now asks for and drops the result if they differ. When the listener fires, it marks the picture as shown.

In the example above, A's late bitmap arrives while the row asks for B's URL. It is dropped, and the row stays at 742 with B's picture. If the row is rebound to B again after a page is appended, `shownUrl` already equals B's URL. The row keeps its picture and height with no reload and no placeholder flash.

I considered a few other ways, each suggested by the code itself. Loading straight into the `ImageView` with Glide would give cancellation for free, but it would lose the custom height fitting that is the point of the Bitmap load. A view target of that kind also claims the view's plain tag. Dropping the universal image loader call would change how quickly the placeholder and first picture appear, which is not what this work is about. A global counter stamped on each request would also detect stale results. The URL is enough, though. If an old load finishes for the URL the row asks for again, its picture is the right one, so applying it is correct.

The fitting and showing logic moves out of `onGetView` into private helpers, and the state type is a private static nested class. None of them is visible to other classes. `onGetView` keeps its signature and its text and style binding. The width the pictures are fitted to is now computed once in `initView` as `goodsImageWidth`, with the same formula and the same 990 px result on that example screen. It does not depend on the row. `initView` runs before the adapter can ask for any row, so the field is set before the first bind.

Several edge cases matter. The layout height is recorded the first time a given image view is seen, before any picture is fitted to it, so it is the layout's own value, possibly wrap-content. Restoring it only calls `setLayoutParams` when the height actually differs, so an ordinary first bind requests no extra layout. URLs are compared with `TextUtils.equals`, so a URL that comes back null from `ImageUrlHelper` does not throw. Such a row then counts as already shown whenever no picture is shown in it yet, since `TextUtils.equals` treats two nulls as equal.

If two loads for the same URL both finish, the second replaces the first one's pending listener, so the bitmap is set once. If the Glide load fails, nothing is fitted. The row stays at the layout height with whatever the universal image loader shows, rather than an earlier item's height. A row scrolled off screen keeps its listener until it is laid out again. That listener is removed first whenever the row is rebound, so it can only ever show the picture of the item the row still holds.

Some things stay as they are. The `onResourceReady` override keeps its signature and the 800-pixel sized URL. The placeholder drawable, `MATCH_PARENT` width and the height formula are unchanged. So is the rule that the bitmap is set only after a layout pass at the new height. The comment above `imageUrl` said both loads are "below", and they now live in the helper, so it is reworded. The misleading remark in the listener about recycled rows is replaced. The file header gains a clause saying that image state is kept per view.

A test should pin down the recycling case. Bind one row view to an item with URL A, then rebind it to an item with URL B. Then deliver A's bitmap to the fitting step. The view's height must be unchanged and its drawable must not be A's bitmap. A second case should rebind a row that already shows B's fitted picture to B again and check that the height stays and no new request is made. The existing test only opens the activity and waits for the empty view to show, so it is unaffected. Nothing in the empty-list path, the callbacks or the share action changes.

@@ -3,8 +3,10 @@
  * and shares a link to them. The base activity calls onDataPrepare for each page. standardCallback
  * parses the "groupActivityList" value and passes the list, or null on any failure or error, to
  * executeOnLoadDataSuccess. onGetView binds each row from the first entry of the bean's item list.
- * It sizes the goods image to the screen width and switches the row between the normal and the
- * sold-out style. The title bar's back button closes the page and its share button opens the share
+ * It sizes the goods image to the screen width, keeping the image state on the image view so that a
+ * picture still loading for an earlier item never lands in a recycled row, and switches the row
+ * between the normal and the sold-out style. The title bar's back button closes the page and its
+ * share button opens the share
  * sheet.
  */
 package app.zalletix.a15841.view.groupOn;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,11 @@
     private ImageView ivShare;
     private TextView noRecordTextView;
     private TextView title;
+    /**
+     * Width in pixels the goods picture is fitted to: the screen width minus 30 dp. On a 1080 px
+     * screen at density 3, 30 dp is 90 px, so this is 990.
+     */
+    private int goodsImageWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,7 @@
         ivShare.setVisibility(View.VISIBLE);
         pullToRefreshAdapterViewBase.getRefreshableView().setHeaderDividersEnabled(true);
         setFooterViewBgColor(R.color.background_color);
+        goodsImageWidth = DisplayUtils.getScreenWidth(this) - DisplayUtils.dpToPx(this, 30.0f);
         initAdapter();
     }
 
@@ -120,48 +129,10 @@
             }
         });
         if (bean != null) {
-            // Asks for an 800-pixel sized version of the picture; both image loads below use this
-            // URL.
+            // Asks for an 800-pixel sized version of the picture; both image loads of the row use
+            // this URL.
             String imageUrl = ImageUrlHelper.getSizedUrl(this, bean.getItemList().get(0).getPicUrl(), 800);
-            // Shows the picture at once with a loading placeholder. The Glide load that follows
-            // fetches the same URL as a Bitmap so the view's height can be fitted to the picture.
-            ImageLoaderHelper.getInstance().displayImage(imageUrl, R.drawable.list_loading_goods2,goodsImageView);
-
-
-            // Target width in pixels: the screen width minus 30 dp. On a 1080 px screen at density
-            // 3, 30 dp is 90 px, so w is 990.
-            final int w = DisplayUtils.getScreenWidth(this) - DisplayUtils.dpToPx(this, 30.0f);
-            i.a(this).a(imageUrl).g().b(R.drawable.list_loading_goods2).f().a(new j(Integer.MIN_VALUE, Integer.MIN_VALUE) {
-                @Override
-                public void onResourceReady(final Object resource, final GlideAnimation glideAnimation) {
-                    applyBitmap((Bitmap) resource, glideAnimation);
-                }
-
-                public void applyBitmap(final Bitmap resource, final GlideAnimation  glideAnimation) {
-
-                    // 拿到图片的宽和高
-                    int dWidth = resource.getWidth();
-                    int dHeight = resource.getHeight();
-                    ViewGroup.LayoutParams params = goodsImageView.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    // 高度按图片宽度撑满可用宽度的比例计算
-                    params.height = dHeight * w / dWidth;
-                    goodsImageView.setLayoutParams(params);
-
-                    // 布局变化后再设置图片
-                    goodsImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
-                                                   int oldBottom) {
-                            // The bitmap is set only after a layout pass, so it is drawn at the
-                            // new height, and only once, so a recycled row gets no earlier bitmap.
-                            v.removeOnLayoutChangeListener(this);
-                            goodsImageView.setImageBitmap(resource);
-                        }
-                    });
-
-                }
-            });
+            bindGoodsImage(goodsImageView, imageUrl);
 
             TextHelper.setText(goodsOriginPrice, "原价: ¥" + df.format(bean.getItemList().get(0).getPrice()));
             // setFlags replaces all paint flags with these two, so the original price is drawn
@@ -190,6 +161,110 @@
         return v;
     }
 
+    /**
+     * Shows the goods picture in a row's image view and fits the view's height to it. A row view
+     * is reused for other items while the list scrolls, so the state of the picture is kept on the
+     * image view itself: a load started for an earlier item of the row is dropped when it finishes,
+     * and a row that already shows the fitted picture for this URL is left as it is.
+     */
+    private void bindGoodsImage(final ImageView goodsImageView, final String imageUrl) {
+        GoodsImageState state = getGoodsImageState(goodsImageView);
+        if (TextUtils.equals(imageUrl, state.shownUrl)) {
+            // Rebinding the same item, as after a new page is appended, keeps the picture and its
+            // height instead of loading both again.
+            return;
+        }
+        if (state.pendingListener != null) {
+            goodsImageView.removeOnLayoutChangeListener(state.pendingListener);
+            state.pendingListener = null;
+        }
+        state.requestedUrl = imageUrl;
+        state.shownUrl = null;
+
+        // Until this item's picture is fitted, the view keeps the layout's own height rather than
+        // the height fitted to an earlier item's picture.
+        ViewGroup.LayoutParams params = goodsImageView.getLayoutParams();
+        if (params.height != state.defaultHeight) {
+            params.height = state.defaultHeight;
+            goodsImageView.setLayoutParams(params);
+        }
+
+        // Shows the picture at once with a loading placeholder. The Glide load that follows
+        // fetches the same URL as a Bitmap so the view's height can be fitted to the picture.
+        ImageLoaderHelper.getInstance().displayImage(imageUrl, R.drawable.list_loading_goods2,goodsImageView);
+        i.a(this).a(imageUrl).g().b(R.drawable.list_loading_goods2).f().a(new j(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+            @Override
+            public void onResourceReady(final Object resource, final GlideAnimation glideAnimation) {
+                fitGoodsImage(goodsImageView, imageUrl, (Bitmap) resource);
+            }
+        });
+    }
+
+    /**
+     * Fits the image view's height to a loaded picture and shows the picture after the next layout
+     * pass. Does nothing if the row has been bound to another picture since the load started.
+     */
+    private void fitGoodsImage(final ImageView goodsImageView, final String imageUrl, final Bitmap resource) {
+        final GoodsImageState state = getGoodsImageState(goodsImageView);
+        if (!TextUtils.equals(imageUrl, state.requestedUrl)) {
+            return;
+        }
+
+        // 拿到图片的宽和高
+        int dWidth = resource.getWidth();
+        int dHeight = resource.getHeight();
+        ViewGroup.LayoutParams params = goodsImageView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // 高度按图片宽度撑满可用宽度的比例计算
+        params.height = dHeight * goodsImageWidth / dWidth;
+        goodsImageView.setLayoutParams(params);
+
+        if (state.pendingListener != null) {
+            goodsImageView.removeOnLayoutChangeListener(state.pendingListener);
+        }
+        // 布局变化后再设置图片
+        state.pendingListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
+                                       int oldBottom) {
+                // The bitmap is set only after a layout pass, so it is drawn at the new height.
+                // Rebinding the row removes this listener first, so it never shows the picture in
+                // a row that has moved on to another item.
+                v.removeOnLayoutChangeListener(this);
+                state.pendingListener = null;
+                goodsImageView.setImageBitmap(resource);
+                state.shownUrl = imageUrl;
+            }
+        };
+        goodsImageView.addOnLayoutChangeListener(state.pendingListener);
+    }
+
+    private GoodsImageState getGoodsImageState(ImageView goodsImageView) {
+        GoodsImageState state = (GoodsImageState) goodsImageView.getTag(R.id.groupon_goods_iv);
+        if (state == null) {
+            state = new GoodsImageState();
+            // Recorded before any picture is fitted, so it is the height the row layout gives.
+            state.defaultHeight = goodsImageView.getLayoutParams().height;
+            goodsImageView.setTag(R.id.groupon_goods_iv, state);
+        }
+        return state;
+    }
+
+    /**
+     * Image state kept on each row's goods image view, so that a load started for one item cannot
+     * change the row after it has been recycled for another item.
+     */
+    private static class GoodsImageState {
+        /** Height the layout gives the image view before any picture is fitted to it. */
+        int defaultHeight;
+        /** URL the row currently asks for; a finished load for any other URL is dropped. */
+        String requestedUrl;
+        /** URL whose picture is already fitted and shown in the row, or null. */
+        String shownUrl;
+        /** Layout listener waiting to show a fitted picture, or null. */
+        View.OnLayoutChangeListener pendingListener;
+    }
+
     private StandardCallback standardCallback = new StandardCallback(this) {
 
         @Override
